The about screen turns three string resources into formatted text with the same version check copied three times: pick the two-argument HTML parser on newer devices and the old one elsewhere. Any change to how that HTML is rendered has to be made in three places, which makes them easy to let drift apart. All three blocks should share one rendering path, and the screen should look exactly as it does today.

In onCreate, each of the three text views, tvGraphicsContent1, tvGraphicsContent2 and tvGraphicsContent3, gets its own copy of the same if/else. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, the copy calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Otherwise it calls the single-argument form. The only differences between the copies are the target view and the string resource id: R.string.graphics_content, graphics_content2 and graphics_content3. The comment explaining the API split sits above the first copy only, so the reason behind the second and third copies has to be inferred. If the rendering mode ever changes, for example to keep paragraph spacing, all three copies must be updated by hand.

I plan to move the branch into a private method in the activity that takes a TextView and a string resource id, reads the string through getResources().getString, and sets the parsed text on the view. The explanatory comment moves with it, so it sits next to the only code it describes. onCreate keeps its order of work. It finds tvGraphicsContent1, calls onAddBackListener, fills the first view, then finds and fills the second and third. I keep the findViewById calls and the field assignments in onCreate because the fields are package-visible and a test may read them. I considered looping over arrays of view ids and string ids. With only three entries, parallel arrays are harder to read than three one-line calls, and the fields would still need assigning one by one, so I keep the calls separate. I am leaving the swipe-back listener and the orientation lock alone, since they are not part of this repetition.

Behaviour does not change. On a device at API 24, the second view still receives Html.fromHtml of the graphics_content2 text with FROM_HTML_MODE_COMPACT, so block elements are still separated by single line breaks. On API 23, the same view still receives the single-argument result. The boundary is unchanged: the comparison stays >= N, so N itself takes the two-argument path. The helper checks the version on each call, so the outcome matches the three separate checks exactly. The resource lookups also happen in the same order as before.

The helper's id parameter is a plain int, matching the file's current imports. It would be nice to mark it as a string resource, but that is not needed to remove the duplication. The method is private and is added after onPostCreate, so nothing outside the activity sees a new name. SettingsActivity still starts the screen through an Intent as it does now, and the Robolectric test still builds it with setup().

The existing Robolectric test only builds the activity. A sharper test should check that each of the three views shows the text produced by Html.fromHtml from its own resource under the SDK level Robolectric runs with. That would catch a helper call that passes the wrong id or the wrong view, which is the main new risk when three near-identical calls sit one after another.

@@ -58,25 +58,11 @@
         // Called after setContentView because it looks up ivBack in the inflated layout; a layout
         // without it is skipped.
         onAddBackListener();
-        // The two-argument Html.fromHtml exists from API 24 (N); older levels use the
-        // single-argument form. Compact mode separates block elements with single line breaks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent1.setText(Html.fromHtml(getResources().getString(R.string.graphics_content), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent1.setText(Html.fromHtml(getResources().getString(R.string.graphics_content)));
-        }
+        setHtmlText(tvGraphicsContent1, R.string.graphics_content);
         tvGraphicsContent2 = findViewById(R.id.tvGraphicsContent2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent2.setText(Html.fromHtml(getResources().getString(R.string.graphics_content2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent2.setText(Html.fromHtml(getResources().getString(R.string.graphics_content2)));
-        }
+        setHtmlText(tvGraphicsContent2, R.string.graphics_content2);
         tvGraphicsContent3 = findViewById(R.id.tvGraphicsContent3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent3.setText(Html.fromHtml(getResources().getString(R.string.graphics_content3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent3.setText(Html.fromHtml(getResources().getString(R.string.graphics_content3)));
-        }
+        setHtmlText(tvGraphicsContent3, R.string.graphics_content3);
     }
 
     @Override
@@ -95,4 +81,15 @@
         // setup begun in onCreate.
         SwipeBackHelper.onPostCreate(this);
     }
+
+    // The two-argument Html.fromHtml exists from API 24 (N); older levels use the
+    // single-argument form. Compact mode separates block elements with single line breaks.
+    private void setHtmlText(TextView textView, int stringResId) {
+        String html = getResources().getString(stringResId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
 }
